Local route lookups cost more than they need to. Resolving a country code to its group scans every group's country set in file order on each call, even though the groups never change after loading. The first lookup also pays for the whole routing file being turned into a JSON tree three separate times, once per parsing step. Lookups should answer a country in constant time and load should parse the text once. Results, first-match order and failure handling must stay as they are, apart from the country group list staying unset when the file is not valid JSON.

Every address request probably goes through getServicesUrlsFromLocal, which calls parseCountyToGroup first. That method walks countryGroups from the start. For each group it checks for null, fetches the country set and asks whether the set contains the code, and it stops at the first hit. The cost of one lookup therefore grows with the number of groups, and a code that no group lists is the worst case, since every group is tried before the empty string comes back. The groups are written only while the object is being built, so repeating this scan on every call only repeats work whose answer is fixed from load time on.

The load has a similar waste. loadLocalConfig passes the same string to parseCountryGroups, parseAppBean and parseGrsServices, and each of them starts with new JSONObject(configContent). The routing file is tokenised and built into a tree three times over. The constructor runs inside getInstance, so the first lookup in the process waits for all three parses.

For the lookup I want a map from country code to group id. It is filled while the groups are parsed and read with a single get. The ordering rule is the tricky part. The current scan returns the first group in file order that lists the code, so with groups A={CN} and B={CN,DE} a lookup of CN gives A. The index has to keep that rule. Groups are parsed in file order, so I add each code only when it is not already in the map, and the earliest group keeps the code. I check containsKey instead of calling putIfAbsent, because that default method is missing on older Android API levels.

The index also has to match the list in partial states. A group whose countriesOrAreas is empty makes parseCountryGroups return PARSE_FAIL before that group is added to countryGroups. If I index a group only after countryGroups.add, the index holds exactly the groups in the list, and partial failures leave both in the same state. parseCountyToGroup is public and is not gated on readLocalConfigOk, so after such a failure it still answers from the groups that did load, as it does today.

For the three parses, loadLocalConfig builds the JSONObject once and hands the tree to each step, and the steps take a JSONObject in place of the raw string. I keep the steps separate and keep their order, because parseAppBean must create appGrs before parseGrsServices adds services to it, and a failing step must still stop the steps after it. Folding everything into one method would be another option, but it would mix three independent formats and lose the clear per-step failure logs. Each step keeps its own try and catch, because getJSONArray, getString and getLong still throw JSONException for missing keys.

When the text is not valid JSON, today parseCountryGroups is the first step to hit the error, and it logs "parse countryGroup failed". The root parse now moves into loadLocalConfig, and its catch logs that same message, so the log line for an unreadable file stays the same. One small thing differs in that case. parseCountryGroups used to create an empty countryGroups list before it failed. Now it never runs, so countryGroups stays null. That is already the state whenever the asset is missing or empty. parseCountyToGroup handles null, and readLocalConfigOk is false either way, so lookups still return an empty map. The task notes this because the field is public.

A few small repeats in the parsing loops go too. The countries loop calls countries.get(j) twice, once for the instanceof test and once for the cast, and the servings loop does the same with servings.get(j). Holding the element in a local avoids the second array access per entry and makes the loops easier to read. The skip rules stay the same: non-strings in countries and non-objects in servings are still ignored.

The new lookup returns the empty string when the index is null or the code is null, and when the map has no entry. HashMap.get(null) would return null safely in any case, and countryCodes can never hold a null, because only String instances are added and JSONObject.NULL is not a String. A null code therefore gives an empty string, as the contains test does today. Group ids come from group.getString("id"), which never returns null, so a hit is always a real id. The match stays exact and case-sensitive, because the key is the same string that went into the set.

Take the example groups A={CN} and B={CN,DE}. The current code resolves DE by testing A's set (miss) and then B's set (hit), and returns "B". The new code builds the map {CN→A, DE→B} at load time. DE gives "B" and CN gives "A" from one get each. For "cn" or "FR", the current code tests both sets and returns "", and the new code misses in the map and returns "". getServicesUrlsFromLocal then uses that id with appGrs and the service's servings unchanged, so GrsUrlsManager keeps getting the same address map for the same country and service key.

One assumption remains. The index is a snapshot taken at load time, so if anything outside this class changed the public countryGroups list afterwards, lookups would no longer see the change. Nothing in the program appears to write that list, and the class comments say parsed state is written only during construction. I will keep the index private so that nothing new can touch it.

Some comments need updating. The one on countryGroups says parseCountyToGroup relies on the list order, which becomes indirect: the order now shapes the index. The one on loadLocalConfig says each step parses the full text again, which will no longer be true. The parseCountyToGroup doc keeps its examples, since the results do not change, and gains a note that the answer comes from the load-time index.

A test should cover several things. Overlapping groups must resolve to the earlier group for a shared code, and a code listed only by a later group must resolve to that group. Case mismatches and unknown codes must give an empty string. A file whose second group has an empty countriesOrAreas should give readLocalConfigOk false while parseCountyToGroup still resolves codes from the first group. Text that is not JSON should still fail the load with an empty map from getServicesUrlsFromLocal. A full valid file should return the same address maps as before for a handful of country and service pairs.

@@ -82,9 +82,16 @@
     public ApplicationBean appGrs;
 
     /**
-     * Groups in file order; parseCountyToGroup relies on this order to pick the first match.
+     * Groups in file order; the country index is built in this order, so the first listing group
+     * wins.
      */
     public List<CountryGroup> countryGroups;
+
+    /**
+     * Country code to the id of the first group in file order that lists it. It is filled while
+     * countryGroups is built, so parseCountyToGroup needs a single map lookup.
+     */
+    private Map<String, String> countryToGroupId;
 
     /**
      * Gate for getServicesUrlsFromLocal; true only when all three parse steps succeeded.
@@ -171,24 +178,33 @@
 
     /**
      * Order matters: parseGrsServices adds to appGrs, which parseAppBean creates, and a failing
-     * step returns before later steps run. Each step parses the full JSON text again.
+     * step returns before later steps run. The JSON text is parsed once and every step reads the
+     * same tree.
      */
     private int loadLocalConfig(String configContent) {
         if (TextUtils.isEmpty(configContent)) {
             LogC.i(TAG, "getConfigMgr configContent is null.");
             return PARSE_FAIL;
         }
-        int result = parseCountryGroups(configContent);
+        JSONObject config;
+        try {
+            config = new JSONObject(configContent);
+        } catch (JSONException e) {
+            // Reported as a country group failure, the first step that needs the tree.
+            LogC.i(TAG, "parse countryGroup failed");
+            return PARSE_FAIL;
+        }
+        int result = parseCountryGroups(config);
         if (result != PARSE_SUCCESS) {
             return result;
         }
 
-        result = parseAppBean(configContent);
+        result = parseAppBean(config);
         if (result != PARSE_SUCCESS) {
             return result;
         }
 
-        result = parseGrsServices(configContent);
+        result = parseGrsServices(config);
         if (result != PARSE_SUCCESS) {
             return result;
         }
@@ -200,11 +216,10 @@
      * Reads only name and cacheControl from the first entry in applications. That entry's own
      * services array must be non-empty, but its contents are not read here.
      */
-    private int parseAppBean(String configContent) {
+    private int parseAppBean(JSONObject jsonObject) {
         // Created before parsing, so appGrs is non-null even if a later JSON call throws.
         appGrs = new ApplicationBean();
         try {
-            JSONObject jsonObject = new JSONObject(configContent);
             JSONArray applications = jsonObject.getJSONArray(JSONKEY_APPLICATION);
 
             // An empty applications array fails the whole load; a missing key makes getJSONArray
@@ -238,11 +253,11 @@
      * Builds countryGroups from countryOrAreaGroups. Every group needs id, name, description and a
      * non-empty countriesOrAreas array, or the whole load fails.
      */
-    private int parseCountryGroups(String configContent) {
+    private int parseCountryGroups(JSONObject jsonObject) {
         countryGroups = new ArrayList<CountryGroup>(16);
-
-        try {
-            JSONObject jsonObject = new JSONObject(configContent);
+        countryToGroupId = new HashMap<String, String>(16);
+
+        try {
             JSONArray groups = jsonObject.getJSONArray(JSONKEY_COUNTRYGROUPS);
 
             for (int i = 0; i < groups.length(); i++) {
@@ -262,12 +277,20 @@
                 for (int j = 0; j < countries.length(); j++) {
                     // Non-string entries such as numbers are skipped without failing, and
                     // duplicate codes collapse in the set.
-                    if (countries.get(j) instanceof String) {
-                        countryCodes.add((String) countries.get(j));
+                    Object country = countries.get(j);
+                    if (country instanceof String) {
+                        countryCodes.add((String) country);
                     }
                 }
                 countryGroup.setCountries(countryCodes);
                 countryGroups.add(countryGroup);
+                // Indexed only once the group is kept; a code already claimed by an earlier group
+                // stays with that group, so the first match in file order wins.
+                for (String code : countryCodes) {
+                    if (!countryToGroupId.containsKey(code)) {
+                        countryToGroupId.put(code, groupId);
+                    }
+                }
             }
 
             return PARSE_SUCCESS;
@@ -281,9 +304,8 @@
      * Reads the top-level services array, not the one inside the application. Each service keeps
      * its routeBy and its servings keyed by country group.
      */
-    private int parseGrsServices(String configContent) {
-        try {
-            JSONObject jsonObject = new JSONObject(configContent);
+    private int parseGrsServices(JSONObject jsonObject) {
+        try {
             JSONArray services = jsonObject.getJSONArray(JSONKEY_SERVICES);
 
             for (int i = 0; i < services.length(); i++) {
@@ -296,8 +318,9 @@
                 JSONArray servings = serviceJson.getJSONArray(JSONKEY_SERVINGS);
                 for (int j = 0; j < servings.length(); j++) {
                     // Only object entries become servings; other values in servings are ignored.
-                    if (servings.get(j) instanceof JSONObject) {
-                        JSONObject obj = (JSONObject) servings.get(j);
+                    Object servingJson = servings.get(j);
+                    if (servingJson instanceof JSONObject) {
+                        JSONObject obj = (JSONObject) servingJson;
                         Serving serving = new Serving();
 
                         // Servings without countryOrAreaGroup are stored under the key no-country.
@@ -361,19 +384,15 @@
     /**
      * Returns the id of the first group whose country set contains the code exactly. It returns an
      * empty string when no group matches or none loaded. For groups A={CN} and B={CN,DE}, CN gives
-     * A, while cn or FR gives an empty string.
+     * A, while cn or FR gives an empty string. The answer comes from the index built at load time,
+     * so it costs one map lookup.
      */
     public String parseCountyToGroup(String issueCountryCode) {
-        String groupId = "";
-        if (countryGroups != null && countryGroups.size() > 0) {
-            for (CountryGroup group : countryGroups) {
-                if (group != null && group.getCountries() != null && group.getCountries().contains(issueCountryCode)) {
-                    groupId = group.getId();
-                    break;
-                }
-            }
-        }
-        return groupId;
+        if (countryToGroupId == null || issueCountryCode == null) {
+            return "";
+        }
+        String groupId = countryToGroupId.get(issueCountryCode);
+        return groupId == null ? "" : groupId;
     }
 
 }
